The secret-code handling in the debug tool's broadcast receiver is fragile. If the code file exists but is empty, reading the code crashes the receiver with an index error. If its first line is blank, the tool can no longer be opened by any code. A secret-code broadcast whose URI has no host also crashes. The two audio codes are copy-pasted branches, and unknown codes are dropped silently. The code file should fall back to the built-in code whenever it gives no usable code. Broadcasts without a code, or with an unknown one, should be logged and ignored. Adding another audio code should take one line.

The receiver handles the secret-code broadcast inline in onReceive. It takes the intent's data URI and, if that is not null, reads the configured code through getDefaultSecretCode. It then compares uri.getHost() with that code first and with the two audio constants mAudioDBGH and mAudioDBGK after it. Each audio match fetches the AudioManager, sets "audio_dbg_h=true;" or "audio_dbg_k=true;" and logs a line naming the letter and the code.

The weak spots are all in this path. getDefaultSecretCode checks only that Utils.readLinesFromFile gives non-null, then reads rLineData[0]. If the file exists but has no lines, that is an ArrayIndexOutOfBoundsException and the receiver dies. If the first line is blank, the trimmed result is the empty string. A dialled code always has a non-empty host, so nothing ever matches it, and the tool becomes unreachable even though a perfectly good default exists. Separately, uri.getHost() can return null for a URI without an authority, and calling equals on it throws a NullPointerException. Finally, a host that matches nothing falls off the end of the if-chain without a trace, which makes a mistyped code in the file hard to diagnose.

Take a code file holding one empty line, so that readLinesFromFile probably returns a one-element array with "". Dialling 324 today compares "324" with "". That fails, and so do both audio codes, so nothing happens. With the new lines, the blank first line is rejected, a warning names the file and the fallback, secret_code stays "324" and FunctionList opens. A file holding "  5678  " behaves the same before and after: the trimmed "5678" becomes the tool code.

For the missing host, a broadcast with data that carries no host used to throw on uri.getHost().equals(...). Now the host is pulled into a local first, with a null URI also mapping to a null host. If that local is null, a warning with the URI is logged and the broadcast is ignored. A null URI used to be ignored silently. It now gets the same warning line, which is harmless and more useful.

For the audio codes I want a table rather than more branches. A Map keyed by code would do, but each entry needs three things: the code, the parameter name and the letter for the log line. Keeping the log text exactly as it is today matters, because people grep for "!! Set Audio DBG H = true ,". A small String[][] field with rows {code, parameter, letter} keeps all three together without a holder class or new imports. The rows refer to mAudioDBGH and mAudioDBGK, which are declared earlier, so the field initializer is valid. Those two fields stay where they are.

A private helper, applyAudioDebugCode, walks the rows in order. On a match it sets entry[1] + "=true;", which rebuilds exactly "audio_dbg_h=true;" and "audio_dbg_k=true;". It then logs "!! Set Audio DBG " + entry[2] + " = true ," + entry[0], the same text as before, and returns true. It returns false when no row matches. The if-chain then ends with a single else-if that calls the helper and logs "Ignore unknown secret code" when it returns false.

I considered moving the whole secret-code branch into its own method, the way the storage and boot branches might also be split out. That would relocate every line of the branch without making any of it more robust. Rewriting only the parts that misbehave keeps the launch code, the storage-full and storage-low handling and the boot handling exactly as they are.

The order of the checks does not change. The configured code is still tested before the audio table, so if the file holds one of the audio codes, the tool still launches instead. The existing comment says so, and it stays true because the tool check still comes first. Changing that precedence would be a behaviour change that nothing here asks for.

getDefaultSecretCode keeps its shape, including its local secret_code and the single return at the end. It now starts from a mDefaultSecretCode field holding "324" and builds the File from a mSecretCodeFile field holding "/system/etc/DbgCfgToolScretCode". Both values are unchanged, so neither the file location nor the default moves. Inside the exists-branch, the first line is taken only if the array is non-null, non-empty and its first element is non-null. It is trimmed and accepted only if something remains. Otherwise secret_code keeps the default, and a warning says so. A missing file still falls back silently, as it does today, because that is the normal case on most builds.

The method's javadoc currently promises the trimmed first line whenever readLinesFromFile gives non-null. That stops being true, so it has to describe the non-blank requirement. The class comment at the top likewise only says "the code read from a file, or a built-in default". I extend it to name the empty-file and blank-line fallback and the logging of hostless or unknown codes. Neither comment should describe behaviour the code no longer has.

Callers are unaffected. DbgSystemService creates this receiver with the no-argument constructor and registers it, presumably for the storage intents. The new fields are plain instance initializers, so construction is unchanged, and the storage and boot branches are not touched. No public or package-visible name changes, and the AudioManager parameter strings and the system property writes are byte-for-byte the same.

Some edge cases remain as before. A first line with inner spaces, such as "12 34", is accepted as-is and will simply never match a dialled code. Validating the code as digits only would be a separate decision, since other senders can broadcast arbitrary hosts. Reading the file on every broadcast also stays as it is, so editing the file still takes effect without a reboot.

A test should pin down several cases. An empty code file and a file whose first line is whitespace must both make host "324" launch FunctionList. A file with "  5678  " must launch on "5678" and not on "324". A URI with no host must not throw. "283463244" and "283463245" must produce exactly "audio_dbg_h=true;" and "audio_dbg_k=true;" respectively, with the unchanged log texts. An unrelated code such as "999" must neither launch nor touch the AudioManager. If a file holds "283463244", the launch must still win over the audio parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles system broadcasts for the debug tool. A secret-code broadcast is matched by its URI
- * host: the code read from a file, or a built-in default, opens FunctionList in a new task, while
- * two fixed codes switch on audio debug parameters through AudioManager. Storage-full stops
+ * host: the code read from a file, or a built-in default when the file is missing, empty or starts
+ * with a blank line, opens FunctionList in a new task, while two fixed codes switch on audio debug
+ * parameters through AudioManager. A code broadcast without a host or with an unknown code is
+ * only logged. Storage-full stops
  * logging through logger_config, and storage-low is only logged. Boot-completed starts
  * DbgSystemService, mirrors the current log status into debug.dbgcfgtool.enabled and logs the
  * ramdump settings.
@@ -24,6 +26,20 @@
 
 	private final String mAudioDBGK = "283463245";
 
+	/** Built-in code that opens the tool when the code file gives no usable code. */
+	private final String mDefaultSecretCode = "324";
+
+	private final String mSecretCodeFile = "/system/etc/DbgCfgToolScretCode";
+
+	/**
+	 * Audio debug codes: each row holds the dialled code, the audio parameter it switches on and
+	 * the letter used in the log line. Checked in order after the configured tool code.
+	 */
+	private final String[][] mAudioDebugCodes = {
+			{ mAudioDBGH, "audio_dbg_h", "H" },
+			{ mAudioDBGK, "audio_dbg_k", "K" },
+	};
+
 	/**
 	 * Set at the start of each onReceive call, before the storage-full and boot branches use it.
 	 */
@@ -37,13 +53,14 @@
 
 		if (intentAction.equals("android.provider.Telephony.SECRET_CODE")) {
 			Uri uri = intent.getData();
-			if (uri != null) {
+			// A URI without a host carries no code, so there is nothing to match against.
+			String host = (uri != null) ? uri.getHost() : null;
+			if (host != null) {
 				String secretCode = getDefaultSecretCode();
-					
 
 				// The configured code is checked first, so if the file holds one of the audio
 				// codes, the tool is launched instead.
-				if (uri.getHost().equals(secretCode)) {
+				if (host.equals(secretCode)) {
 					Log.i(TAG, "Prepare to launch DbgCfgTool........." + secretCode);
 					Intent i = new Intent(Intent.ACTION_MAIN);
 					i.setClass(context, FunctionList.class);
@@ -52,17 +69,11 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 
-				} else if (uri.getHost().equals(mAudioDBGH)) {
-					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setParameters("audio_dbg_h=true;");
-
-					Log.d(TAG, "!! Set Audio DBG H = true ," + mAudioDBGH);
-				} else if (uri.getHost().equals(mAudioDBGK)) {
-					AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setParameters("audio_dbg_k=true;");
-
-					Log.d(TAG, "!! Set Audio DBG K = true ," + mAudioDBGK);
+				} else if (!applyAudioDebugCode(context, host)) {
+					Log.d(TAG, "Ignore unknown secret code " + host);
 				}
+			} else {
+				Log.w(TAG, "Secret code intent without a code: " + uri);
 			}
 		} else if (intentAction.equals("android.intent.action.DEVICE_STORAGE_FULL")) {
 
@@ -111,18 +122,42 @@
 
 	}
 	
+	/**
+	 * Switches on the audio debug parameter that belongs to the given code. Returns false when the
+	 * code is not one of the audio debug codes.
+	 */
+	private boolean applyAudioDebugCode(Context context, String code) {
+		for (String[] entry : mAudioDebugCodes) {
+			if (entry[0].equals(code)) {
+				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+				audioManager.setParameters(entry[1] + "=true;");
+
+				Log.d(TAG, "!! Set Audio DBG " + entry[2] + " = true ," + entry[0]);
+				return true;
+			}
+		}
+		return false;
+	}
+
   /**
    * Returns the trimmed first line of /system/etc/DbgCfgToolScretCode when the file exists and
-   * Utils.readLinesFromFile gives non-null, otherwise the built-in default.
+   * that line is present and not blank, otherwise the built-in default.
    */
   private String getDefaultSecretCode() {
 
-		String secret_code = "324";
-		File file = new File("/system/etc/DbgCfgToolScretCode");
+		String secret_code = mDefaultSecretCode;
+		File file = new File(mSecretCodeFile);
 		if (file.exists()) {
 			String[] rLineData = Utils.readLinesFromFile(file);
-			if(rLineData!=null){
-		    secret_code = rLineData[0].trim();
+			String fileCode = null;
+			if (rLineData != null && rLineData.length > 0 && rLineData[0] != null) {
+				fileCode = rLineData[0].trim();
+			}
+			// An empty file or a blank first line keeps the built-in code.
+			if (fileCode != null && fileCode.length() > 0) {
+				secret_code = fileCode;
+			} else {
+				Log.w(TAG, "No usable secret code in " + mSecretCodeFile + ", using default " + secret_code);
 			}
     
 	  }
